In each memory list row, the size label on the right can disappear. The label is placed to the right of the subtitle. The subtitle's own width is limited only by the container edge. A long subtitle therefore grows across the row, and the label is left with no room at all. The subtitle is never cut short with an ellipsis before the label either. Whatever the length of the subtitle, the size must always be fully visible at the right edge, and an over-long subtitle should be ellipsized in the space left of it.

The row places its size label with three horizontal and vertical rules: RIGHT_OF the subtitle, ALIGN_PARENT_RIGHT, and ALIGN_BOTTOM of the subtitle. The label has WRAP_CONTENT width and right gravity. The surrounding comment says it "spans the gap" between the subtitle and the parent's right edge. The subtitle itself has only RIGHT_OF the icon and BELOW the title, plus a right margin of 10 design pixels. So the subtitle decides first how wide it wants to be, and the label gets whatever is left over.

The trouble is the order of those decisions. The subtitle has no right anchor, so RelativeLayout lets it use everything up to the container's right edge minus its own margin. Single line and END ellipsizing only take effect at that edge. The label is then squeezed between the subtitle's right edge and the parent's right edge. When the subtitle is long, that span is negative, and the label is measured at zero width. The one value that matters most in a memory-clearing row is the one that vanishes.

Here it is with numbers at 1920 by 1080. widthScale is 1.5 and the container is 960 pixels wide. The icon has a left margin of 15, a width of 81 and a right margin of 15, so the subtitle starts at 111. Its right margin is 15, so a long subtitle can reach 960 − 15 = 945 and is 834 pixels wide. The label would then begin at 945 + 15 (the subtitle's right margin) + 15 (its left margin) = 975. Its right end is 960 − 36 = 924. The span is negative, so the label has zero width.

The cure is to turn the dependency around. The label should size itself from its own text and sit at the parent's right edge. The subtitle should end where the label begins. I drop RIGHT_OF the subtitle from the label's rules. I give the subtitle a LEFT_OF rule pointing at R.id.id_size. Take the same screen, and suppose the label text measures 100 pixels. The label occupies 824 to 924. The subtitle's right edge becomes 824 − 15 − 15 = 794, because LEFT_OF subtracts the anchor's left margin and the child's right margin. The subtitle spans 111 to 794 and ellipsizes there. The gap between the two texts is still 30 pixels, the same two 10-design-pixel margins as before. Short subtitles look exactly as they do now, apart from where the label's text sits.

That one difference is worth noting. Today the label box stretches from the subtitle to the edge, and right gravity pushes the text to the edge. With WRAP_CONTENT and only ALIGN_PARENT_RIGHT, the box is exactly as wide as its text. So the text lands at the same right edge, 24 design pixels in, and the gravity becomes harmless rather than necessary. I leave setGravity and setEllipsize on the label alone. Ellipsizing still guards the unlikely case of a label wider than the whole container.

Someone might worry about a cycle. The label still takes ALIGN_BOTTOM from the subtitle, and now the subtitle takes LEFT_OF from the label. RelativeLayout sorts horizontal and vertical rules into separate dependency graphs. Horizontally, the subtitle depends on the label and the label depends only on the parent. Vertically, the label depends on the subtitle, and the subtitle depends on the title. Neither graph has a loop, so the bottoms stay aligned as before.

I also considered giving the subtitle a fixed maximum width scaled by widthScale. That would leave the label placement as it is. But a fixed cap either wastes space when the size text is short or still overflows when it is long, such as a value with several digits and a unit. Anchoring to the label adapts to whatever text it is given. I also leave the title alone. It sits on the row above, and the label's top, aligned to the subtitle's bottom, stays below it. The title already ellipsizes at the container edge.

Another change concerns build order. RelativeLayout resolves ids no matter when siblings are added. Still, I create the label before the subtitle, because the subtitle's right edge now comes from it. The explanation of how the two relate then sits where the label is built, ahead of the view that refers to it. The old comment about spanning the gap is no longer true, so it goes, and the new comment explains the separate horizontal and vertical resolution. As a side effect, the label is now the third child of the container and the subtitle the fourth. Callers are meant to reach the views through the public fields, which do not change. I cannot rule out that some code indexes children by position, so that probably still needs a quick check.

Ids, colours, text sizes, margins and the container's own parameters stay as they are. None of the public fields change name or type.

A test should check a few cases at a known screen size. With a subtitle far wider than the row, the label's measured width must equal its text width, not zero. Its right edge must sit 24 × widthScale in from the container's right. The subtitle's right edge must sit 20 × widthScale left of the label. With a short subtitle, the label's right edge and bottom must be the same as before.

@@ -92,6 +92,27 @@
 		title_params.addRule(RelativeLayout.RIGHT_OF, R.id.id_icon);
 		container.addView(titleText, title_params);
 
+		sizeText = new TextView(context);
+		sizeText.setId(R.id.id_size);
+		sizeText.setGravity(Gravity.RIGHT);
+		sizeText.setSingleLine();
+		sizeText.setEllipsize(TruncateAt.END);
+		sizeText.setTextColor(getResources().getColor(R.color.all));
+		sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22 * textScale));
+		RelativeLayout.LayoutParams size_params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The label takes only the width its text needs and is pinned to the parent's right edge,
+		// so its horizontal position never depends on the subtitle. It is built before the subtitle
+		// because the subtitle's right edge is taken from it. ALIGN_BOTTOM still matches its bottom
+		// to the subtitle's; RelativeLayout resolves horizontal and vertical rules separately, so
+		// the two views do not form a cycle.
+		size_params.setMargins((int) (10 * widthScale), (int) (0 * heightScale),
+				(int) (24 * widthScale), 0);
+		size_params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.id_subtitle);
+		size_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.TRUE);
+		container.addView(sizeText, size_params);
+
 		subtitleText = new TextView(context);
 		subtitleText.setId(R.id.id_subtitle);
 		subtitleText.setGravity(Gravity.LEFT);
@@ -105,27 +126,10 @@
 				(int) (10 * widthScale), 0);
 		subtitle_params.addRule(RelativeLayout.BELOW, R.id.id_title);
 		subtitle_params.addRule(RelativeLayout.RIGHT_OF, R.id.id_icon);
+		// The subtitle ends where the size label begins, so a long subtitle is ellipsized instead
+		// of squeezing the label out of the row.
+		subtitle_params.addRule(RelativeLayout.LEFT_OF, R.id.id_size);
 		container.addView(subtitleText, subtitle_params);
-
-		sizeText = new TextView(context);
-		sizeText.setId(R.id.id_size);
-		sizeText.setGravity(Gravity.RIGHT);
-		sizeText.setSingleLine();
-		sizeText.setEllipsize(TruncateAt.END);
-		sizeText.setTextColor(getResources().getColor(R.color.all));
-		sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22 * textScale));
-		RelativeLayout.LayoutParams size_params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The label sits right of the subtitle and also against the parent's right edge, so it
-		// spans the gap between them. Its right gravity pushes the text to the edge, and
-		// ALIGN_BOTTOM matches its bottom to the subtitle's.
-		size_params.setMargins((int) (10 * widthScale), (int) (0 * heightScale),
-				(int) (24 * widthScale), 0);
-		size_params.addRule(RelativeLayout.RIGHT_OF, R.id.id_subtitle);
-		size_params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.id_subtitle);
-		size_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				RelativeLayout.TRUE);
-		container.addView(sizeText, size_params);
 
 		// The container is 640 design pixels wide, half of the 1280 reference width, and 80 tall;
 		// at 1920 by 1080 that is 960 by 128 pixels.
